The Norwegian texts only offer sentence fragments for messages that mention a file, a directory or a count. The replace question is cut in two around the file name, "finnes ikke" and "Katalog" stand alone with padding spaces, and "Elementer" and "fil" have no form that follows the number. The calling code has to glue these together in an order it picks itself.

Offer complete Norwegian sentences with slots for the name or number: replacing a file, a missing file or directory, preparing an import, and counts of items and files, with correct wording for none, one and several. All existing keys and texts must stay as they are.

The table hands out short texts by key, and several of them are only parts of a sentence. `The_folder_already` ends in "med navnet " and `_Would_you_like_to` begins with ". Vil du", so they only make sense with a file name pushed in between. `does_not_exist_` and `Directory` carry two trailing spaces each, which suggests they are meant to be joined with something as well. Whoever builds the message must know the order, and that order is a matter of Norwegian grammar that belongs in this table.

Joining also gives weak results. With a file called rapport.ps, the two replace fragments become "Mappen inneholder allerede en fil med navnet rapport.ps. Vil du erstatte den eksisterende filen?", where the full stop of the sentence runs straight on from the name. With a directory called arkiv, the natural joining of the other two gives "Katalog  arkiv finnes ikke  ", with the indefinite noun where Norwegian wants "Katalogen". No choice of order in the caller repairs that, because the definite form is not in the table.

Counts have the same gap. `Items_` gives "Elementer" and `file` gives "fil", one plural and one singular, both fixed. A caller holding the number 1 or 3 cannot get "1 element" or "3 filer" out of those two rows without adding Norwegian endings itself.

I want whole sentences as additional rows, written as `java.text.MessageFormat` patterns. That is the standard library's own way to put a name into a translated text, and it keeps the word order with the translation. The alternative would be methods on this class that take a file name and return the finished message, but callers presumably hold a general bundle and not this Norwegian class, so they would need a cast and a special case for one language. A row reached by key fits what the class already does, and `getContents` needs no change. Rewriting the fragments in place is out too, since any code that joins them today would get a different text.

The new keys all end in `_pattern`, which tells the caller that the value needs formatting before it is shown. The name patterns put the argument in «», so rapport.ps gives "Mappen inneholder allerede en fil med navnet «rapport.ps». Vil du erstatte den eksisterende filen?" and arkiv gives "Katalogen «arkiv» finnes ikke." The full stop is now clearly the sentence's own. A missing file gets "Filen" in the same construction, and preparing an import can name what is being imported, which the present "Forbereder import" cannot.

For the counts I use a choice inside the pattern: 0 gives "Ingen elementer", 1 gives "1 element" and 3 gives "3 elementer", with the same three forms for files. The limit written as `1<` covers everything above one, so 2 already takes the plural. The number goes through an integer format, which means that large values are grouped according to the locale of the formatter. A caller that wants Norwegian grouping should therefore create the `MessageFormat` with a Norwegian locale rather than rely on the default one. A negative count would fall into the first branch and read as none; a count should not be negative, so I leave that alone.

Two details of `MessageFormat` need care. The argument for a count has to be a number, because a choice cannot format a string and throws `IllegalArgumentException`. Apostrophes are special in a pattern, so none may be written there casually; the Norwegian sentences need none. Names passed as arguments are safe, since a plain {0} inserts the string as it is: a file called a{1}.ps or one with an apostrophe comes through unchanged.

The comments have to follow. The header says that the keys are the same set as in the other language tables, which stops being true with these rows, so it must say that the pattern keys are the exception. This is also the real limit of the feature: a screen that runs in several languages can only switch over once the other tables have the same keys, and until then a lookup there probably fails with a missing resource. It still has to be checked that `BaseResourceBundle` passes values through untouched, though the rows are ordinary strings and fit the `String[][]` like the rest.

A test should format each pattern and compare the full sentence: the replace question with rapport.ps, both missing messages, the import text, and each count with 0, 1, 2 and a larger number under a fixed locale. One name containing braces is worth including. It should also pin the old fragments, including their spaces, so that existing joins keep giving what they give now.

@@ -1,9 +1,13 @@
 /*
  * Supplies Norwegian display texts for the workspace utilities as a fixed table of key/text pairs
  * returned from getContents. Each row is a two-element String array: first the key that calling
- * code passes, then the Norwegian text shown for it. The keys are the same set as in the other
- * language tables of this package, including the key "All_Moran_Supported files" with its inner
- * space.
+ * code passes, then the Norwegian text shown for it. Apart from the pattern rows described below,
+ * the keys are the same set as in the other language tables of this package, including the key
+ * "All_Moran_Supported files" with its inner space.
+ *
+ * Rows whose key ends in "_pattern" hold a whole Norwegian sentence with slots for a name or a
+ * number. These keys are in this table only, so code that runs in several languages needs them in
+ * the other tables too before it can rely on them.
  */
 package com.obnetia.pos.javabase.workspaceutils.lang;
 
@@ -19,6 +23,14 @@
      * Private, so the table is reached only through getContents. It is built as String[][], so
      * storing a non-String into it throws ArrayStoreException. Both Exit rows read Avslutt, and
      * trailing spaces in values such as "Feil " are kept as written.
+     * <p>
+     * Values under keys ending in "_pattern" are java.text.MessageFormat patterns and must be
+     * formatted before they are shown. Argument {0} is the file or directory name, or, for the
+     * "_count_pattern" keys, the count, which must be a Number. The count is grouped by the locale
+     * of the MessageFormat, so create it with a Norwegian locale to get Norwegian grouping.
+     * <p>
+     * An apostrophe is a quoting character in these patterns and has to be doubled to be shown.
+     * Names passed as arguments need no such treatment.
      */
     private static final Object[][] contents = new String[][]
     {
@@ -29,6 +41,13 @@
         {"Error", "Feil "},
         {"does_not_exist_", "finnes ikke  "},
         {"Directory", "Katalog  "},
+        // Whole sentences for callers that have a name to show. The fragments around them stay for
+        // callers that join the parts themselves.
+        {"File_does_not_exist_pattern", "Filen «{0}» finnes ikke."},
+        {"Directory_does_not_exist_pattern", "Katalogen «{0}» finnes ikke."},
+        {"Replace_file_pattern",
+            "Mappen inneholder allerede en fil med navnet «{0}»."
+            + " Vil du erstatte den eksisterende filen?"},
         {"Confirm_file_replace", "Bekreft filerstatning "},
         {"_Would_you_like_to", ". Vil du erstatte den eksisterende filen?"},
         {"The_folder_already", "Mappen inneholder allerede en fil med navnet "},
@@ -56,6 +75,15 @@
         {"Insite" , "Insite"},
         {"Items_","Elementer"},
         {"file","fil"},
+        // Counts with their own wording for none, one and several.
+        {"Items_count_pattern",
+            "{0,choice,0#Ingen elementer"
+            + "|1#1 element"
+            + "|1<{0,number,integer} elementer}"},
+        {"Files_count_pattern",
+            "{0,choice,0#Ingen filer"
+            + "|1#1 fil"
+            + "|1<{0,number,integer} filer}"},
         {"Cabinet_files", "Kabinettfiler"},
         {"Adobe_Acrobat", "Adobe Acrobat"},
         {"Import", "Importer"},
@@ -68,6 +96,8 @@
         {"image_files", "Bildefiler"},
         {"Virtual_Printer_", "Virtuell skriver:"},
         {"Preparing_to_Import", "Forbereder import"},
+        // Same text as above, but naming what is being imported.
+        {"Preparing_to_Import_pattern", "Forbereder import av «{0}»"},
     };
 
     /**
